delayInterruptibly() promises that an interrupt ends the wait, but it only notices one when the thread actually blocks. When the clock runs at POSITIVE_INFINITY, or when it is asked to wait zero or a negative amount, it returns normally and leaves a pending interrupt unanswered. A thread that loops on it, such as a train driver waiting between moves, then cannot be stopped while the simulation runs at full speed. The call should answer a pending interrupt with InterruptedException at every rate and for every duration. delay() should behave exactly as it does now.

The private await() method does all the waiting. Its loop runs only while remaining is greater than zero. On each pass it reads the rate. At POSITIVE_INFINITY it sets remaining to 0 and breaks without ever calling wait(). Otherwise it calls wait(), or timed wait(), and catches InterruptedException. In interruptible mode the exception is rethrown. In the other mode it is remembered and the flag is restored in the finally block. So an interrupt reaches a caller of delayInterruptibly() only through Object.wait(), and only when wait() is actually reached.

That leaves two ways to miss an interrupt. The first is the infinite rate. The branch breaks out before any wait(), so no method ever looks at the interrupt status. The second is a non-positive duration. The loop body never runs, and await() goes straight to its return. In both cases delayInterruptibly() returns normally and the thread's interrupt flag stays set. A caller that relies on the exception to leave its loop keeps looping. At infinite rate nothing in that loop ever blocks, so it spins and never stops. Train threads call delayInterruptibly() in a loop and probably stop on the exception, so they become unstoppable while the clock runs without waiting.

Two examples. Take rate POSITIVE_INFINITY, the interrupt flag set, and delayInterruptibly(100). Today the loop takes the infinite branch, remaining becomes 0, await() returns 100, and the caller carries on with the flag still set. With the fix, the call throws InterruptedException and clears the flag, as Thread.sleep() does. Now take rate 1.0, the flag set, and delayInterruptibly(0). Today the loop is skipped and the call returns Double.MIN_VALUE with no exception. With the fix, it throws.

My approach is an explicit status check in await(), active only in interruptible mode. It uses Thread.interrupted(), so the flag is cleared along with the throw, the same way Object.wait() reports an interrupt. I put the check in a small private helper and call it from two places. The first is the top of await(), before the loop. That covers a pending interrupt for any duration, including zero and negative, and the infinite rate on entry. The second is inside the POSITIVE_INFINITY branch, before remaining is zeroed. That covers a thread that waited at a finite rate, woke because the rate became infinite, and was interrupted in that window. Without the second check, such an interrupt could still slip through.

I considered other routes and rejected them. One is a short real wait at infinite rate so that wait() itself reports the interrupt. That would slow the no-waiting mode that the class comment promises, and tests already demand that delay(60000) at infinite rate take well under 100 ms. Another is a single check after the loop. That would also throw after a wait that finished at a finite rate, which is harmless but reports late. It also keeps the infinite branch asymmetric with the finite one. The check inside the branch matches what wait() would have done at that moment.

Non-interruptible delay() must stay as it is, and it does. Both checks are guarded by interruptible. Thread.interrupted() is never called in that mode, so a pending flag survives, and delay() still returns ms at infinite rate. The interrupted local is set only in the non-interruptible catch. An exception thrown from the new check therefore cannot be followed by the finally block setting the flag again. delay() still wraps a would-be InterruptedException in an Error. That path stays unreachable, because the helper never throws when interruptible is false.

The check at the top of await() runs while the monitor is held, because await() is synchronized. It only reads and clears the current thread's interrupt flag, so it cannot block other delaying threads or setRate(). A thread that throws leaves the monitor through the normal exception path. Nothing about the rate or about other waiters changes.

The comments need care. The class comment says threads in delay() see a change of rate at once. That is still true, and I add a sentence saying that delayInterruptibly() notices an interrupt at any rate. The javadoc of delayInterruptibly() gains the cases without real waiting and an @throws clause. The comment inside the infinite branch still holds, so I leave its wording alone.

The tests should pin down these cases. With the flag set and rate POSITIVE_INFINITY, delayInterruptibly(100) throws and leaves the flag cleared. With rate 1.0 and the flag set, delayInterruptibly(0) throws. With the flag set at infinite rate, delay(100) returns 100 and the flag is still set afterwards. The existing case, where an interrupt during delayInterruptibly(10000) at a finite rate throws, must keep passing unchanged.

@@ -5,7 +5,8 @@
 /**
  * Simulated time, running at a rate relative to real time that can be changed at any moment: 0
  * halts it, POSITIVE_INFINITY lets it run without waiting. Threads waiting in delay() see a
- * change of rate at once.
+ * change of rate at once. delayInterruptibly() notices an interrupt at any rate, even when no
+ * real waiting takes place.
  */
 public class SimulationClock extends Observable {
 
@@ -43,19 +44,30 @@
         }
     }
 
-    /** Waits ms of simulated time; an interrupt ends the wait. */
+    /**
+     * Waits ms of simulated time; an interrupt ends the wait. A pending interrupt is reported
+     * even when no real time has to pass (rate POSITIVE_INFINITY, or ms not positive), so that a
+     * thread looping on this method can always be stopped.
+     *
+     * @throws InterruptedException if the thread is interrupted before or during the wait (the
+     *     interrupt flag is cleared, as for Object.wait())
+     */
     public void delayInterruptibly(double ms) throws InterruptedException {
         await(ms, true);
     }
 
     /** wait() releases the monitor, so any number of threads can delay at once. */
     private synchronized double await(double ms, boolean interruptible) throws InterruptedException {
+        // wait() only reports an interrupt when it is reached: check for one that is already pending
+        throwIfInterrupted(interruptible);
         boolean interrupted = false;
         double remaining = ms;
         try {
             while (remaining > 0) {
                 double r = rate;
                 if (r == POSITIVE_INFINITY) {
+                    // no wait() is reached here, so an interrupt must be checked for explicitly
+                    throwIfInterrupted(interruptible);
                     // no waiting: the rest of the simulated time passes at once
                     remaining = 0;
                     break;
@@ -83,4 +95,11 @@
         }
         return Math.max(ms - remaining, Double.MIN_VALUE);
     }
+
+    /** In interruptible mode, reports (and clears) a pending interrupt as wait() would. */
+    private static void throwIfInterrupted(boolean interruptible) throws InterruptedException {
+        if (interruptible && Thread.interrupted()) {
+            throw new InterruptedException();
+        }
+    }
 }
